Opening a coupon's details leaves every previously opened coupon expanded, so a long coupon list becomes hard to scan. Let a screen choose to have at most one coupon stay open after a tap opens it. Screens that don't ask for this must behave as they do today.

Today a tap on vDetailInfo flips the show-detail flag of the item at that position, calls notifyDataSetChanged and sends the YB_COUPON_DETAIL_C event. No other item is touched, so each coupon stays expanded until it is tapped again. Someone comparing several coupons ends up with a stack of open explanations and has to close them one at a time. That independent behaviour is reasonable as a default, but a screen has no way to ask for anything else.

I make it a switch on the adapter, off by default, with a setter. Another constructor parameter would also work, but it would affect every place that builds the adapter for the sake of an optional behaviour. Remembering the position of the last opened row is tempting too, but a position goes stale once the list is replaced or reordered. The flag already lives on each item, so clearing it across mList is the reliable way, and the rebind that follows the tap already covers the whole list. The extra loop runs only on a tap that opens a coupon, so its cost should be negligible.

The order of operations matters. The target state has to be read before anything is cleared; otherwise, tapping an open coupon would clear its flag, flip it back and leave it open forever. Closing therefore skips the loop and only sets the tapped item to false. Switching the option on while several coupons are already open does not collapse them immediately; the next tap that opens a coupon does. I prefer that to having a setter alter item state, and the setter's comment should say so.

Take three coupons with flags true, false, false and a tap on the second. The present line gives true, true, false, and so does the new code with the option off. With it on, the result is false, true, false, and a second tap on the same coupon gives false, false, false. A test should pin down those cases, plus flags true, false, true with the option on and a tap on the first, which should give false, false, true because closing leaves the others alone. The tracking call stays after the rebind and still fires once per tap.

@@ -48,6 +48,17 @@
 
     private String mTimeTipsStr;
     private String mOrderCodeStr;
+
+    /* 是否同时只展开一个优惠券详情，默认否 */
+    private boolean mSingleExpand = false;
+
+    /**
+     * When singleExpand is true, a tap that opens one coupon closes all the others. Coupons that
+     * are already open stay open until the next such tap.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.mSingleExpand = singleExpand;
+    }
 
     /* 获取拼接之后的列表字符串 */
     private String getLimitString(List<String> list){
@@ -237,7 +248,14 @@
         holder.vDetailInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mList.get(position).setShowDetail(!mList.get(position).isShowDetail());
+                // Read the target state first, because the loop also clears the tapped item.
+                boolean showDetail = !mList.get(position).isShowDetail();
+                if (mSingleExpand && showDetail) {
+                    for (MineCoupon.MineCouponDetail1 coupon : mList) {
+                        coupon.setShowDetail(false);
+                    }
+                }
+                mList.get(position).setShowDetail(showDetail);
                 notifyDataSetChanged();
                 EventTracker.onEvent(mContext,"YB_COUPON_DETAIL_C","COUPON_ID",item.getCouponId());
             }
